The message registration repeats the same five-line builder chain four times, changing only the packet class and the direction. Adding a fifth message means copying the chain again, and it is easy to pair one packet's decoder with another packet's handler without noticing. Each message should be declared once, in a single short statement, with the same ids, order and directions as today.

Right now `register` builds the channel, stores it in `INSTANCE`, and then runs four copies of the same chain: `messageBuilder(type, nextId(), direction)`, then `decoder`, `encoder` and `consumerMainThread`, each given a method reference on the same class, then `add()`. The only things that change between the four blocks are the packet class and the `NetworkDirection`. The repetition is the weakness. Each block names the class four times, so a copy-and-paste slip such as `ServerboundStartWarpPacket::handle` ending up next to `ServerboundStartSummonHerePacket::new` sits in the middle of very similar lines and is hard to spot.

I want to pull the chain into one private generic helper. It takes the channel, the `Class<T>`, the direction, a `Function<FriendlyByteBuf, T>` decoder, a `BiConsumer<T, FriendlyByteBuf>` encoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. Because `T` is tied to the class literal, the compiler rejects a decoder or handler that belongs to a different packet type. The mismatch risk therefore becomes a compile error instead of something to catch in review. I considered a small table of descriptors looped over in order. That adds a record type and hides the direction behind indirection, which is too much for four entries. A plain call per message keeps each one readable and keeps the `// Server -> Client` style comments right next to it. The helper's parameters need `FriendlyByteBuf`, `NetworkEvent`, `Function`, `BiConsumer` and `Supplier` imported. The existing method references convert to those shapes the same way they already convert for the builder methods.

Id assignment is what the channel's compatibility rests on, so it must not move. The doc comment on `packetId` says ids come from registration order. The helper calls `nextId()` once per invocation, and the four invocations stay in the same order. So `ClientboundOpenPartyScreenPacket` still gets 0, `ServerboundStartWarpPacket` 1, `ServerboundStartSummonHerePacket` 2 and `ServerboundPartyScreenPingPacket` 3, exactly as the current sequential `nextId()` arguments produce. The directions stay as they are: the first message is `PLAY_TO_CLIENT` and the other three are `PLAY_TO_SERVER`. The protocol version string and the accept-anything predicates are untouched. `INSTANCE` is still assigned before any message is added. The comment above that assignment says "each builder below", which stops being accurate once there are helper calls, so I reword it to "each registration below".

Callers are unaffected. The mod setup enqueues `ModMessages::register`, and the screen and blocker code call `INSTANCE.sendToServer` or `INSTANCE.send` with the same packet classes. Both the public field and the public method keep their signatures. `handle` may return a value rather than void, but a method reference with a return value still fits a `BiConsumer`, just as it fits `consumerMainThread` today. The `::new` references still resolve to the buffer-taking constructor even where a no-argument constructor also exists, because the target type is a function from `FriendlyByteBuf`.

A test worth having would call `register` and then check that encoding each of the four packet types through `INSTANCE` succeeds. It should also check that a client-to-server packet such as a new `ServerboundStartWarpPacket` is still accepted for `sendToServer`, which shows the directions and registrations survived the change.

@@ -6,10 +6,16 @@
  */
 package com.wellevo.armageddon_boss_dimensions;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModMessages {
     public static SimpleChannel INSTANCE;
@@ -33,36 +39,42 @@
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
 
-        // Set before the messages are added; each builder below adds one message under the next
-        // id, starting from 0.
+        // Set before the messages are added; each registration below adds one message under the
+        // next id, starting from 0.
         INSTANCE = net;
 
         // Server -> Client (Opens the menu)
-        net.messageBuilder(ClientboundOpenPartyScreenPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientboundOpenPartyScreenPacket::new)
-                .encoder(ClientboundOpenPartyScreenPacket::toBytes)
-                .consumerMainThread(ClientboundOpenPartyScreenPacket::handle)
-                .add();
+        registerMessage(net, ClientboundOpenPartyScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ClientboundOpenPartyScreenPacket::new, ClientboundOpenPartyScreenPacket::toBytes,
+                ClientboundOpenPartyScreenPacket::handle);
 
         // Client -> Server (Executes the warp)
-        net.messageBuilder(ServerboundStartWarpPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerboundStartWarpPacket::new)
-                .encoder(ServerboundStartWarpPacket::toBytes)
-                .consumerMainThread(ServerboundStartWarpPacket::handle)
-                .add();
+        registerMessage(net, ServerboundStartWarpPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ServerboundStartWarpPacket::new, ServerboundStartWarpPacket::toBytes,
+                ServerboundStartWarpPacket::handle);
 
         // Client -> Server (Executes the Summon Here sequence)
-        net.messageBuilder(ServerboundStartSummonHerePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerboundStartSummonHerePacket::new)
-                .encoder(ServerboundStartSummonHerePacket::toBytes)
-                .consumerMainThread(ServerboundStartSummonHerePacket::handle)
-                .add();
+        registerMessage(net, ServerboundStartSummonHerePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ServerboundStartSummonHerePacket::new, ServerboundStartSummonHerePacket::toBytes,
+                ServerboundStartSummonHerePacket::handle);
 
         // Client -> Server (party-screen ping)
-        net.messageBuilder(ServerboundPartyScreenPingPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerboundPartyScreenPingPacket::new)
-                .encoder(ServerboundPartyScreenPingPacket::toBytes)
-                .consumerMainThread(ServerboundPartyScreenPingPacket::handle)
+        registerMessage(net, ServerboundPartyScreenPingPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ServerboundPartyScreenPingPacket::new, ServerboundPartyScreenPingPacket::toBytes,
+                ServerboundPartyScreenPingPacket::handle);
+    }
+
+    /**
+     * Adds one message under the next id, wiring its decoder, encoder and main-thread handler.
+     */
+    private static <T> void registerMessage(SimpleChannel net, Class<T> type, NetworkDirection direction,
+                                            Function<FriendlyByteBuf, T> decoder,
+                                            BiConsumer<T, FriendlyByteBuf> encoder,
+                                            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        net.messageBuilder(type, nextId(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 }
